Whatever stream is handed to the PDF upload is sent to S3 as "application/pdf", even when its content is not a PDF at all. An empty file, a renamed image or a saved HTML error page is stored under the wrong type, and the mistake only shows when somebody tries to open the document. Content that does not carry a PDF header near its start should give a Failure before anything is sent, and its stream should be closed. Such a refusal need not go to Crashlytics. Genuine PDFs must still arrive byte for byte, including those with a few stray bytes ahead of the header.

The command passes the fixed string "application/pdf" to the injected `uploadData` and copies `pdfInputStream` into the output stream it gets back. Nothing between the null check and that call looks at the content. The content type is therefore a claim that the code makes without any evidence, and the command is the last point on the device where the claim can be tested cheaply. Once the object is stored, a wrong file is probably found only by whoever tries to open it.

A PDF identifies itself with the text `%PDF-` followed by a version. The strict rule puts that text at byte 0, but some producers write a byte order mark or other stray bytes first, and common readers accept the header anywhere in the first 1024 bytes. I follow the tolerant rule, because a strict check would refuse documents that upload and open today. Fully parsing the document would catch more damage, such as a truncated file, but it needs a PDF library or a lot of code, and it goes beyond confirming that the content is of the declared type.

The difficulty is that looking at an `InputStream` consumes it, and the upload still needs every byte. Wrapping the source with `buffered()` gives mark and reset whatever kind of stream the caller passes. I mark the current position with a read limit of 1024, read at most that many bytes, and reset before handing the wrapper to `copyStreamAndClose`. Checking inside the output lambda would avoid the separate step, but by then `uploadData` has supplied an output stream, and the request has probably been started. The check therefore belongs before that call, where a refusal sends nothing.

Take a stream that holds a 300-byte page beginning with `<html>` and containing no `%PDF-`. Under the present lines, those 300 bytes are copied out as "application/pdf", and the result is whatever `uploadData` returns. Under the new lines, the search reads 300 bytes, finds no header, closes the stream and returns `RemoteResponse.Failure()`. Now take a file with a three-byte mark followed by `%PDF-1.7`. The header is found at offset 3, the stream goes back to offset 0, and the three leading bytes are uploaded along with the rest, as they are today.

A single `read` may return fewer bytes than requested, particularly from a content provider, so the search has to loop until it has 1024 bytes or reaches the end of the stream. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so binary data before the header cannot disturb the match. The whole marker must fit inside the window: a header starting at offset 1019 is accepted, while one starting at 1020 is not. An empty stream has no header and is refused.

Closing needs care, because the stream is now read before `copyStreamAndClose` takes charge of it. If the header is missing, or if reading the start throws, the new helper closes the wrapper, which also closes the source. An exception from that read still reaches the existing handler, which records it and produces a Failure. A missing header is an ordinary refusal like a null argument, so I return a plain Failure without recording anything. The class comment and the KDoc have to say this, since the KDoc currently states that failures are reported to Crashlytics. The generated factory constructs `Impl` with only `uploadData`, so I leave the constructor alone and keep the check as private functions.

Tests should use a fake upload command that captures the bytes written to it. They should pin down that a normal PDF arrives unchanged, that one with leading bytes does too, and that a source returning one byte per read is still recognised. For an HTML page and for an empty stream, they should assert a Failure, a closed source and a fake that was never called. The offsets 1019 and 1020 fix the edge of the window, and a source that throws on its first read should end up closed.

@@ -1,15 +1,17 @@
 /*
  * Uploads a PDF stream to an S3 location by passing it to the injected UploadDataToS3UrlCommand
  * with the "application/pdf" content type, which hands back an output stream the PDF bytes are
- * copied into. The work runs on the IO dispatcher. If either argument is null the result is a
- * Failure, cancellation is rethrown, and other exceptions are recorded in Crashlytics and returned
- * as a Failure.
+ * copied into. The work runs on the IO dispatcher. Before anything is sent, the start of the stream
+ * is searched for the PDF header. If that header is missing, or either argument is null, the result
+ * is a Failure. Cancellation is rethrown, and other exceptions are recorded in Crashlytics and
+ * returned as a Failure.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.imageupload
 
 import com.Zenrilor.ZenrilorMobile.repository.RemoteResponse
 import com.Zenrilor.ZenrilorMobile.services.ZenrilorFileManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.BufferedInputStream
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +32,8 @@
 
         /**
          * Uploads the PDF from [pdfInputStream] to the S3 location described by [uploadData].
-         * Failures are reported to Crashlytics and returned as a [RemoteResponse.Failure].
+         * Exceptions are reported to Crashlytics and returned as a [RemoteResponse.Failure].
+         * Content without a PDF header is not sent and gives an unreported Failure.
          */
         override suspend operator fun invoke(
             uploadData: UploadImageResultData?,
@@ -44,10 +47,12 @@
                         pdfInputStream?.close()
                         return@withContext (RemoteResponse.Failure())
                     }
+                    val verifiedPdf = openVerifiedPdf(pdfInputStream)
+                        ?: return@withContext (RemoteResponse.Failure())
                     // this@Impl selects the injected command, which the uploadData parameter
                     // shadows inside this method.
                     this@Impl.uploadData(uploadData, "application/pdf") { outputStream ->
-                        ZenrilorFileManager.copyStreamAndClose(pdfInputStream, outputStream)
+                        ZenrilorFileManager.copyStreamAndClose(verifiedPdf, outputStream)
                     }
                 }
             } catch (e: CancellationException) {
@@ -60,5 +65,41 @@
             }
             return response.mapSuccess { it }
         }
+
+        /**
+         * Returns a stream with all the bytes of [source] if they carry a PDF header. Otherwise,
+         * or if reading fails, [source] is closed.
+         */
+        private fun openVerifiedPdf(source: InputStream): InputStream? {
+            val buffered = source.buffered()
+            var verified = false
+            try {
+                verified = hasPdfHeader(buffered)
+            } finally {
+                if (!verified) buffered.close()
+            }
+            return if (verified) buffered else null
+        }
+
+        private fun hasPdfHeader(stream: BufferedInputStream): Boolean {
+            val head = ByteArray(HEADER_SEARCH_BYTES)
+            var filled = 0
+            stream.mark(HEADER_SEARCH_BYTES)
+            // A single read may return fewer bytes than requested.
+            while (filled < head.size) {
+                val count = stream.read(head, filled, head.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+            stream.reset()
+            return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+
+        private companion object {
+            const val PDF_HEADER = "%PDF-"
+
+            // PDF readers accept stray bytes ahead of the header within this range.
+            const val HEADER_SEARCH_BYTES = 1024
+        }
     }
 }
